CircleProgressView repeats itself in several small ways. The default colour is written out once per paint, and the pairing of the two paint colours appears again in setTheme. The two end dots of the arc get their positions from separate formulas, although both lie on the same circle. onDraw has two branches that differ in one argument, and onMeasure only calls its super method. Tidy this up so that each rule is stated once and a later change to the ring cannot miss a copy. The drawing, the default colour, the editor preview and the public members must stay as they are.

The view keeps two paints, fillPaint for the dots and strokePaint for the arc, and the two always carry the same colour. That rule is written twice. The init block assigns the literal 0xffffc1c1L.toInt() to each paint, and setTheme assigns its color argument to each paint. Anyone who changes the default has to change two literals, and anyone who adds a third paint has to remember both init and setTheme. Nothing is wrong on screen today, so this is purely about stating the rule once.

I move the two assignments into a private applyColor, which init calls with the default and setTheme calls with its argument. The obvious alternative is to have init call setTheme itself, which would save a function. I decide against it because setTheme also calls invalidate, and a view under construction has no need to request a redraw. With applyColor, the redraw request stays in setTheme only, where it is today.

The dots are the less obvious duplication. In drawProgress the end dot goes through rad, x1 and y1, while the start dot is placed directly at cx and cy - radius. The start dot is just the same formula with a progress of 0, because the angle is then -PI / 2, which is the top. So one drawDot, which takes the centre, the radius and a fraction of a turn, can serve both, and drawProgress calls it with 0f and with progress. The cost is one extra sine and cosine per draw, which is negligible for a view that draws two dots and an arc.

The example in the existing comment is a good check: a view of 100x60 px with dotRadius 3 has its centre at (50, 30) and a radius of 27. Take a progress of 0.25. The present lines put the start dot at (50, 3), and since rad is 0 they put the end dot at (77, 30). Under the new lines, drawDot with 0.25f computes the same rad and the same (77, 30). With 0f the sine is -1, so y is 30 - 27 = 3. The cosine of -PI / 2 is not exactly zero in double arithmetic but about 6e-17, so the x offset is around 1.7e-15, and it disappears when added to 50 as a Float. The result is again (50, 3).

I pass cx, cy and radius to drawDot rather than reading them back from arcRect. Taking half of the rectangle's width could round differently from the radius already computed, and it would also make the dots depend on arcRect being filled first. The four separate assignments to arcRect become one arcRect.set call, where the argument order matters: left, top, right, bottom. For the example this gives 23, 3, 77 and 57, the same edges as now. The dots are still drawn before the rectangle is used for the arc, so the painting order does not change.

In onDraw the only difference between the branches is the value handed to drawProgress: 0.5f in the layout editor, and the progress property otherwise. An if expression as the argument says exactly that. The check for a null canvas around it stays, as does the super.onDraw call. The onMeasure override passes both specs to super and does nothing else, so dropping it leaves measurement to the inherited method that already does the work.

For callers nothing changes. A Java activity holds a CircleProgressView field, and a Kotlin dialog looks the view up by id and configures it in a run block, so the class name and its public members have to stay. setTheme keeps its signature and still recolours both paints before it invalidates.

A test should pin the positions of the drawn circles on a recording canvas, for progress values of 0, 0.25 and 1. At 0 and at 1 both dots should sit at the top, apart from float rounding at 1. It should also check that both paints use 0xffffc1c1 before setTheme is called and the given colour afterwards, and that the editor preview still draws half a circle.

@@ -41,32 +41,44 @@
     private val arcRect = RectF()
 
     init {
-        fillPaint.color = 0xffffc1c1L.toInt()
         fillPaint.style = Paint.Style.FILL
 
-        strokePaint.color = 0xffffc1c1L.toInt()
         strokePaint.strokeWidth = dotRadius * 2
         strokePaint.style = Paint.Style.STROKE
+
+        applyColor(0xffffc1c1L.toInt())
+    }
+
+    /**
+     * Sets the one colour shared by the dots and the arc, without requesting a redraw.
+     */
+    private fun applyColor(color: Int) {
+        fillPaint.color = color
+        strokePaint.color = color
+    }
+
+    /**
+     * Draws a dot on the circle around (cx, cy). The fraction is a share of a full turn, clockwise
+     * from the top: 0 is the top and 0.25 is three o'clock.
+     */
+    private fun drawDot(canvas: Canvas, cx: Float, cy: Float, radius: Float, fraction: Float) {
+        val rad = 2 * Math.PI * fraction - Math.PI / 2
+        val x = (radius * cos(rad)).toFloat() + cx
+        val y = (radius * sin(rad)).toFloat() + cy
+        canvas.drawCircle(x, y, dotRadius, fillPaint)
     }
 
     private fun drawProgress(canvas: Canvas, progress: Float) {
-        // Angle of the progress end, measured from the top of the circle
-        val rad = 2 * Math.PI * progress - Math.PI / 2
         val cx = width / 2f
         val cy = height / 2f
         // The radius is inset by dotRadius so the dots and the stroke stay inside the smaller
         // side; for example, a 100x60 px view with dotRadius 3 gives centre (50, 30) and radius
         // 27.
         val radius = Math.min(width, height) / 2f - dotRadius
-        val x1 = (radius * cos(rad)).toFloat() + cx
-        val y1 = (radius * sin(rad)).toFloat() + cy
         // Dots at the start (top) and at the end of the arc
-        canvas.drawCircle(cx, cy - radius, dotRadius, fillPaint)
-        canvas.drawCircle(x1, y1, dotRadius, fillPaint)
-        arcRect.left = cx - radius
-        arcRect.right = cx + radius
-        arcRect.top = cy - radius
-        arcRect.bottom = cy + radius
+        drawDot(canvas, cx, cy, radius, 0f)
+        drawDot(canvas, cx, cy, radius, progress)
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
         // A start angle of -90 degrees is the top. A sweep of 360 * progress runs clockwise, so
         // 0.25 gives 90 degrees and ends at three o'clock, on the end dot. With useCenter false no
         // wedge is filled.
@@ -76,24 +88,15 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas != null) {
-            if (isInEditMode) {
-                drawProgress(canvas, 0.5f)
-            } else {
-                drawProgress(canvas, progress)
-            }
+            drawProgress(canvas, if (isInEditMode) 0.5f else progress)
         }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
      * Recolours both the dots and the arc.
      */
     fun setTheme(color:Int){
-        fillPaint.color = color
-        strokePaint.color = color
+        applyColor(color)
         invalidate()
     }
 }
